The report grid does not switch cleanly between its content and its "click to refresh" error view. If an empty list arrives after a full one, the old cards stay in the adapter behind the error. When data comes back, the error container the stub inflated stays on screen. Two quick empty updates can add the error fragment twice and crash. A show that follows a hide too closely can leave nothing visible. The fragment should reliably show the current data or the error view for any sequence of lists the activity pushes.

Today the fragment has two ways in. `initViews` builds the adapter from the stored `items` and calls `updateEmptyState`. `setItems` stores the list, passes it to the adapter only when it is non-empty, and then calls `updateEmptyState`. That method does something only for a null or empty list: it makes `rootStub` visible and calls `showError(3)`. The way back, `hideError`, is reached only from the non-empty branch of `setItems`. It makes the grid visible and removes the error fragment.

Several things break this two-way switch. The first is stale data. An empty list never reaches `adapter.setData`, as the comment in `setItems` says. Suppose the activity pushes four entries and then an empty list. The adapter still holds the four entries. The grid is GONE and the error shows, but any later layout or visibility change runs on a data set that no longer matches `items`.

The second is the stub. Setting `rootStub` to VISIBLE inflates its layout the first time, which is where the error fragment is added. `hideError` restores `recyclerView` but never touches `rootStub`. After an empty list followed by two entries, the grid comes back while the inflated error container stays VISIBLE with its fragment removed. That leaves an empty block over or beside the grid, depending on the layout.

The third and worst is the add guard. It relies on `errorFragment.isAdded()`, but `commitAllowingStateLoss` only queues the transaction, and `isAdded()` turns true only when the queue runs. If `initViews` runs with an empty list and the activity then pushes another empty or null list in the same frame, `showError` runs twice. Both calls see `isAdded()` false, so the same instance is queued for adding twice, and the fragment manager rejects the second add with an IllegalStateException. The reverse order has a similar problem. If `hideError` queues a removal and an empty list arrives before it runs, `isAdded()` is still true and no add is queued. The pending removal then runs, and the user sees neither the grid nor the error.

I also want null to be safe from start to finish. The activity calls `setItems(data.report.getResources())`, and that value may well be null. If it arrives before the view exists, `initViews` hands the null straight to the `ExperienceReportAdapter` constructor.

My plan is to replace `updateEmptyState` with one `render` method that decides between content and error from `items`. It returns early until both `recyclerView` and `rootStub` exist, so the early `setItems` call still only stores the list and `initViews` renders it later. An empty or null list makes the stub visible and calls `showError(3)`, as before. A non-empty list calls `hideError`. `setItems` now pushes data to the adapter whenever it exists: a non-empty list as is, and null or empty as an empty list via a small `nonNull` helper. The `initViews` constructor call uses the same helper. An empty answer therefore clears the previous cards.

For the fragment transactions I switch from add and remove to add-once plus show and hide. I also track the add myself with an `errorCommitted` flag that is set as soon as the add is queued, instead of trusting `isAdded()`. Transactions on one manager run in order, so a show queued after a hide always wins, and the same instance is never queued for adding twice. I considered `commitNowAllowingStateLoss`, but a synchronous commit from code that can run inside `onCreateView` is riskier than keeping the existing asynchronous style and making the bookkeeping correct. `hideError` now also sets `rootStub` to GONE. Once the stub has inflated, that call hides the inflated container. Before inflation it only sets the stub's own visibility and does not inflate anything. `render` therefore calls `hideError` on a first non-empty render without side effects, apart from the hide transaction, which is skipped because nothing was committed.

To make the add-once rule work across activity recreation, the error fragment is added with a tag. `initViews` asks the child fragment manager for that tag and, if a fragment comes back, adopts it as `errorFragment` with `errorCommitted` set. This probably avoids stacking a second error fragment on a restored one. The restored instance gets its status, tip and listener back the next time `showError` runs, because those are set on every call.

The refresh-on-tap behaviour stays as it is: the listener still checks for an `ExperienceBoardActivity` that is neither finishing nor destroyed and calls `refresh(1)`. The status passed for an empty list is still 3, and the tip text is still `R.string.clickRefresh`. I am not adding a "refresh in progress" guard. The activity may not call `setItems` after a failed refresh, so such a flag could lock the error view for good.

Here is the first example. The activity pushes four entries, then an empty list. Today the adapter keeps four entries, the grid is hidden and the error shows. With the change, the adapter holds zero entries and the error shows. Next it pushes two entries. Today the grid shows two cards, the fragment is removed, and the inflated stub container stays visible. With the change, the grid shows two cards, the stub container is GONE and the error fragment is hidden.

The second example is an empty list before the view exists, followed by another empty list immediately after `initViews`. Today this queues two adds of one instance and crashes. With the change, `initViews` queues an add and sets `errorCommitted`, and the second call queues a harmless show.

Comments that the change makes false are rewritten. The one in `setItems` about empty lists leaving the adapter's previous data goes. The one about the early call now points to `render`. The one on the add in `showError` now covers re-showing a hidden instance, and the one in `hideError` explains why the fragment is hidden rather than removed. The `items` field stays package-private and is still assigned the caller's list unchanged. `setItems` keeps its signature, so the activity's calls compile unchanged.

A test should pin down several things. An empty list after a non-empty one leaves the adapter with zero items. Two consecutive empty lists result in exactly one error fragment in the child manager, found by the tag. Empty, then non-empty, then empty again ends with the error fragment shown and the grid GONE. Non-empty after empty leaves the stub's inflated container GONE. Passing null before the view exists must not crash when the view is created.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -27,11 +29,15 @@
 import java.util.List;
 
 public class ExperienceBoardReportFragment extends BaseFragment {
+    private static final String ERROR_TAG = "experience_report_error";
     private View rootView;
     private RecyclerView recyclerView;
     private ExperienceReportAdapter adapter;
     private ViewStub rootStub;
     private ErrorFragment errorFragment;
+    // Whether a transaction adding errorFragment has been committed. isAdded() only turns true once
+    // the asynchronous commit runs, so it cannot tell a pending add from no add at all.
+    private boolean errorCommitted;
     List<JumpEntity> items = new ArrayList<>();
 
     @Nullable
@@ -52,36 +58,49 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is built from whatever items were stored before the view existed.
-        adapter = new ExperienceReportAdapter(getContext(), items);
+        // After the activity is recreated the child manager may bring back the error fragment it
+        // held, so it is reused instead of stacking a second one over it.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(ERROR_TAG);
+        if (restored instanceof ErrorFragment) {
+            errorFragment = (ErrorFragment) restored;
+            errorCommitted = true;
+        }
+
+        // The adapter is built from whatever items were stored before the view existed; a null
+        // list is treated as empty.
+        adapter = new ExperienceReportAdapter(getContext(), nonNull(items));
         recyclerView.setAdapter(adapter);
-        updateEmptyState(items);
+        render();
     }
 
     void setItems(List<JumpEntity> items) {
         this.items = items;
         if (recyclerView != null && adapter != null) {
-            // Only a non-empty list reaches the adapter and hides the error. An empty one leaves
-            // the adapter's previous data and goes to updateEmptyState.
-            if (items != null && items.size() > 0) {
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
-                hideError();
-            }
+            // Every list reaches the adapter, so an empty one clears the cards of an earlier list
+            // instead of leaving them behind the error view.
+            adapter.setData(nonNull(items));
+            adapter.notifyDataSetChanged();
         }
-        // Also runs before the view exists; rootStub is still null then, so nothing is shown.
-        updateEmptyState(items);
+        // Also runs before the view exists; render does nothing then and initViews calls it later.
+        render();
     }
 
-    private void updateEmptyState(List<JumpEntity> items) {
+    private void render() {
+        if (recyclerView == null || rootStub == null) {
+            return;
+        }
         if (items == null || items.isEmpty()) {
-            if(rootStub != null){
-                // Making the ViewStub visible inflates it (only the first time), before the error
-                // fragment is added.
-                rootStub.setVisibility(View.VISIBLE);
-                showError(3);
-            }
+            // Making the ViewStub visible inflates it (only the first time), before the error
+            // fragment is added or shown.
+            rootStub.setVisibility(View.VISIBLE);
+            showError(3);
+        } else {
+            hideError();
         }
+    }
+
+    private static List<JumpEntity> nonNull(List<JumpEntity> items) {
+        return items != null ? items : new ArrayList<JumpEntity>();
     }
 
     private void showError(int status) {
@@ -104,18 +123,27 @@
             }
         });
 
-        // Added only once; later calls just update the status and listener of the existing
-        // instance.
-        if (!errorFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.layErr, errorFragment).commitAllowingStateLoss();
+        // Added only once; later calls update the status and listener of the existing instance
+        // and show it again if it was hidden.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!errorCommitted) {
+            transaction.add(R.id.layErr, errorFragment, ERROR_TAG);
+            errorCommitted = true;
+        } else {
+            transaction.show(errorFragment);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     private void hideError() {
         // The grid is shown again even if no error fragment was ever created.
         recyclerView.setVisibility(View.VISIBLE);
-        if (errorFragment != null && errorFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
+        // Collapses the container the stub inflated; an uninflated stub is not inflated by this.
+        rootStub.setVisibility(View.GONE);
+        if (errorFragment != null && errorCommitted) {
+            // Hidden rather than removed, so a later empty list shows it again in order instead of
+            // racing a pending removal with a second add.
+            getChildFragmentManager().beginTransaction().hide(errorFragment).commitAllowingStateLoss();
         }
     }
 }
